An exercise's status is a bare int. Any code that wants to know whether an exercise is over, or whether it has begun, has to compare it against several of the status constants. Each caller repeats those checks and can easily disagree with the others, for instance about whether an exercise ended early counts as finished. Nothing turns a status code into a readable name either, so logs and screens show only a number. The DTO should answer these questions itself, while the JSON documents and serialized instances stay exactly as they are.

The class stores `currentStatus` as a plain int. The file defines five constants for it: `WAITING_EXECUTE_STATUS` 0, `EXECUTE_IN_PROGRESS_STATUS` 1, `PAUSE_STATUS` 2, `EXECUTED_STATUS` 3 and `FORCED_STATUS` 4. `setCurrentStatus` accepts any int without a check, and its comment admits that other values have no name. Apart from the getter and setter, the class offers nothing built on the status. A caller that needs "is this exercise over?" has to write its own comparison. I know of one mapper that sets `ExerciseDTO.EXECUTED_STATUS` on a debriefing report, so performed exercises do flow through these objects. Whoever reads them later has to decide alone whether `FORCED_STATUS` also counts as done.

The file already has one precedent for a derived, readable value: `getMuscleGroupName` returns the constant name of the muscle group and carries `@JsonIgnore`, so it stays out of documents. I want the same shape for the status. First, a static lookup that maps a code to the name of its constant, returning null for codes no constant holds. Second, an instance getter `getCurrentStatusName` that applies it to `currentStatus`, marked `@JsonIgnore` just as `getMuscleGroupName` is.

For the questions callers actually ask, I add two boolean queries. `isFinished` is true for `EXECUTED_STATUS` and `FORCED_STATUS`, because an exercise ended before its planned end is still over. `isStarted` is true for in progress, paused, and anything finished, which covers the four known non-waiting codes. I define `isStarted` by naming the statuses it accepts rather than by "not waiting". Otherwise an unknown value such as 7 would count as started, and this class has no ground for claiming that about an unnamed code.

Jackson is the main hazard. It treats a public `isX()` returning boolean as a property named `x`, and a `getX()` likewise. Without annotations, `started`, `finished` and `currentStatusName` would start appearing in every written document. With `defaultImpl` and the type property already in play, that would alter the stored format. Each new instance accessor therefore gets `@JsonIgnore`. None of them has a setter, so reading is unaffected anyway. The static lookup needs no annotation, because Jackson does not consider static methods as accessors. No field is added, so Java serialization and `serialVersionUID` stay as they are.

I place the static lookup directly after the constants, since it is really a statement about them. It is a switch over the five constants with a default of null. Because the constants are compile-time int values, they are valid case labels. `ExerciseSerieDTO` copies the same values, so the lookup also names a series' status codes correctly, which is one more reason to make it static rather than tie it to an exercise instance.

I considered an enum for the status instead of the int. That would change the type returned by `getCurrentStatus` and accepted by `setCurrentStatus`. It would break callers that pass `ExerciseDTO.EXECUTED_STATUS`, and it would change how the status is written to documents. So I rejected it. The int stays the stored truth, and the new methods only read it.

Two comments become incomplete or stale and need mending. The header says the status is a plain int drawn from the constants. I extend it to say the class can name a code and tell whether the exercise has started or finished, without writing that to documents. The comment on `setCurrentStatus` says other values have no name. I make it precise: such values get a null name from the lookup and count as neither started nor finished.

Some examples. With status 4, a caller today gets only the number 4 from `getCurrentStatus`. With the new methods, `getCurrentStatusName` gives "FORCED_STATUS", `isFinished` gives true and `isStarted` gives true. With status 0, the name is "WAITING_EXECUTE_STATUS" and both booleans are false. With status 2, the name is "PAUSE_STATUS", `isStarted` is true and `isFinished` is false. With an out-of-range 7, which the setter still accepts, the name is null and both booleans are false.

Subclasses inherit these methods. `ExerciseWithSerieDTO` and the duration, stretching and combined subclasses probably do not declare `isStarted` or `isFinished` themselves, but that still has to be checked. A subclass method with the same name and a different return type would stop compiling, and one with the same signature would silently override the rule. Every existing caller keeps compiling and behaving as today, because no existing signature or default changes.

A test should pin down three things. First, the name for each of the five codes, and null for a negative and for a large code. Second, the truth table of `isStarted` and `isFinished` across all five codes plus one unknown. Third, writing an `ExerciseDTO` with status 3 through Jackson and checking that the document has no `started`, `finished` or `currentStatusName` key while still reading back with status 3.

@@ -2,8 +2,9 @@
  * Holds one exercise of a session both as planned and as performed, as a Jackson bean whose
  * concrete class comes from the type property. The base class carries what every kind shares:
  * position, status, rest delays, time, points, muscle group, equipment, tips and felt difficulty.
- * Status is a plain int drawn from the constants below. ExerciseSerieDTO copies these constants,
- * so an exercise and its series use the same codes.
+ * Status is a plain int drawn from the constants below; the class can name a status code and tell
+ * whether the exercise has started or finished, without writing any of this to documents.
+ * ExerciseSerieDTO copies these constants, so an exercise and its series use the same codes.
  */
 package com.soldatro.core.domain.model.training;
 
@@ -49,6 +50,28 @@
 	/** Ended before its planned end. */
 	public static final int FORCED_STATUS = 4;
 
+	/**
+	 * @param status a status code
+	 * @return the name of the constant holding that code, such as EXECUTED_STATUS, null when no
+	 *         constant holds it
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case WAITING_EXECUTE_STATUS:
+			return "WAITING_EXECUTE_STATUS";
+		case EXECUTE_IN_PROGRESS_STATUS:
+			return "EXECUTE_IN_PROGRESS_STATUS";
+		case PAUSE_STATUS:
+			return "PAUSE_STATUS";
+		case EXECUTED_STATUS:
+			return "EXECUTED_STATUS";
+		case FORCED_STATUS:
+			return "FORCED_STATUS";
+		default:
+			return null;
+		}
+	}
+
 	private String label;
 
 	/** Position of the exercise in its session, from 0. */
@@ -92,6 +115,14 @@
 
 	public int getCurrentStatus() {
 		return currentStatus;
+	}
+
+	/**
+	 * @return the name of the current status constant, null when the status matches none
+	 */
+	@JsonIgnore
+	public String getCurrentStatusName() {
+		return getStatusName(currentStatus);
 	}
 
 	public String getDifficultyDescribes() {
@@ -154,12 +185,29 @@
 		return winPoints;
 	}
 
+	/**
+	 * @return true once the exercise has left the waiting status for a known one: in progress,
+	 *         paused, performed or ended early
+	 */
+	@JsonIgnore
+	public boolean isStarted() {
+		return currentStatus == EXECUTE_IN_PROGRESS_STATUS || currentStatus == PAUSE_STATUS || isFinished();
+	}
+
+	/**
+	 * @return true when the exercise is over, either performed or ended before its planned end
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return currentStatus == EXECUTED_STATUS || currentStatus == FORCED_STATUS;
+	}
+
 	public void setAfterExecutePracticerRestDelayInSeconds(Double afterExecutePracticerRestDelayInSeconds) {
 		this.afterExecutePracticerRestDelayInSeconds = afterExecutePracticerRestDelayInSeconds;
 	}
 
-	// Stores any int without a check; values other than the five constants above have no name
-	// here.
+	// Stores any int without a check; values other than the five constants above get a null name
+	// from getStatusName and count as neither started nor finished.
 	public void setCurrentStatus(int currentStatus) {
 		this.currentStatus = currentStatus;
 	}
